Workflow steps are only available in whatever order the response lists them, although each step carries its own step index. Screens that show an order's progress need the steps by index. Offer that sequence as well, leaving the existing list as it is.

Today getWorkflow simply returns the workflow field, so its order is the order of the JSON array. Nothing here ties that order to stepIndex. A caller that maps the list, as the order screen does when it collects colours, inherits the server's ordering, and each consumer that cares about the sequence would have to sort for itself.

I want the ordering to live beside the list, as a separate accessor called getWorkflowInStepOrder. Sorting inside getWorkflow would be shorter, but it would silently change what present callers receive. Sorting the field in place is worse: the list is supplied by whoever builds the object, may not be modifiable, and probably takes part in value comparison, where order matters. So the new accessor copies into an ArrayList and sorts the copy. I use Collections.sort with Integer.compare rather than newer comparator helpers, since those probably depend on the Android API level.

Take steps whose indexes arrive as 2, null, 0, 1. getWorkflow gives 2, null, 0, 1 now and still does afterwards; the new accessor gives 0, 1, 2, null. A step without an index is ranked as Integer.MAX_VALUE, because treating it as zero would put an unplaced step at the front. A null entry in the list gets the same rank, so it cannot break the sort. With indexes 1, 0, 1, the two steps at 1 keep their relative order, because the sort is stable.

If the list itself is absent, the new accessor returns null, matching what getWorkflow gives in that case, so callers can keep the same null handling. An empty list yields an empty list. A test should pin down the mixed example above, the tie, the null list, and that getWorkflow still returns its original order after the ordered version has been requested. The order screen keeps its current behaviour until someone decides to switch it over.

@@ -17,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
@@ -39,6 +41,23 @@
 
     public final List<Workflow> getWorkflow() {
         return workflow;
+    }
+
+    /**
+     * Returns a copy of the steps in ascending stepIndex order, or null when there is no list.
+     * Steps without an index come last, and steps that tie keep their order from the response.
+     */
+    public final List<Workflow> getWorkflowInStepOrder() {
+        if (workflow == null) {
+            return null;
+        }
+        List<Workflow> ordered = new ArrayList<>(workflow);
+        Collections.sort(ordered, (a, b) -> Integer.compare(stepRank(a), stepRank(b)));
+        return ordered;
+    }
+
+    private static int stepRank(Workflow step) {
+        return step == null || step.stepIndex == null ? Integer.MAX_VALUE : step.stepIndex;
     }
 
     public WorkflowResponseDto(Boolean customDefined, List<Workflow> workflow) {
